Eleven kinds of ComposableContent (0, 17 to 20, 22 to 24 and 26 to 28) do one thing: show a text literal through u86.b with the default argument list. Each one is still written out as a full ten-line case, with the U check, the else-path and the nineteen-argument call copied in full. This makes m hard to read. A new text-only kind needs yet another copy of the magic trailing numbers. These kinds should be driven from one place where only the label differs per kind. Every kind must behave exactly as it does now.

Right now m is one switch with thirty arms: kinds 0 to 28 and a default. Every arm repeats the same frame. It casts obj to Composer, unboxes obj2, calls composer.U with the low bit and with whether the low two bits differ from 2, and on false calls composer.X and breaks. Inside that frame, eleven arms do exactly the same work: kinds 0, 17, 18, 19, 20, 22, 23, 24, 26, 27 and 28. Each calls u86.b with its own literal, then null, 0L, 0L, a run of nulls, zeros and false, then the Composer, 6, 0 and 262142. The comment on case 0 already admits this: the argument list "recurs unchanged" across those kinds "with only the string differing".

That is about a third of the method. Its only varying content is one string per kind, yet it takes roughly a hundred lines. The risk is not in today's behaviour. The risk comes when someone adds the next text-only kind. They copy a case, rename composerN and intValueN, and have to reproduce 6, 0 and 262142 correctly. A slip there is easy to make and hard to spot among thirty near-identical arms. The branches that really differ also get lost in that noise: the tinted text in kind 2, the preset text in kind 13, and the image kinds.

My plan is to serve those eleven kinds from a static String array indexed by kind. A null entry means "not a plain text kind, use the switch". A small lookup returns the label for a kind, or null when the kind falls outside the array. m reads this.kind once, as it does now, into i, and asks for the label. If there is one, m runs the shared frame a single time: cast, unbox, U, then either u86.b with that label and the fixed default arguments, or composer.X. It then returns unit. Otherwise it falls through to the switch, which no longer has arms for those eleven kinds.

I considered a lighter option: keep every case and only move the u86.b call into a helper that takes the string and the Composer. That shortens each arm by a little. But the cast, the unboxing, the U test and the else-path would still be repeated eleven times, and a new kind would still need a new case. The table removes the repetition completely. Adding a text-only kind becomes one entry. I also thought about a map keyed by Integer. The kinds are small and dense, 0 to 28, and the switch already depends on that range. A plain array indexed by kind is simpler and needs no boxing.

I am leaving kinds 2 and 13 in the switch on purpose. Kind 2 passes the theme tint as the third argument and ends with 262138. Kind 13 passes yh8.c(18) and y02.h0 and uses 1597446 and 262062. Putting them in the table would mean storing per-kind argument sets, and the table would become a second, worse switch. The table stays strictly for the "only the string differs" case.

Order of effects has to match exactly. In every existing arm the Composer cast comes first, then the Integer unboxing, then U, then either u86.b or X. The new shared path does the same steps in the same order. A wrong obj type still throws ClassCastException before anything else. A null obj2 still throws NullPointerException from the unboxing. For a plain text kind, u86.b or X is still the last call. The locals unit and modifier are still set up before i is read, just as before. modifier is not used on the text path, which is also true of the old text arms.

Bounds need care. The constructor accepts any int, and negative kinds or kinds above 28 must still end up in default. The lookup checks i >= 0 and i < PLAIN_TEXTS.length before indexing, so -1 or 40 gives null and reaches the switch default. That default is unchanged: it casts, tests U, and makes no further call on true. The array has exactly 29 entries, indices 0 to 28, so no in-range kind can index past the end. Non-text kinds inside the range, such as 1, 4 or 21, have null entries and reach their existing cases untouched.

Index alignment is the real hazard. If one null is missing between 1 and 16, every label from 17 onwards shifts to the wrong kind, and the code still compiles. I will write one entry per line with the kind number in a trailing comment, so a reviewer can check positions at a glance. A test should pin this down by checking each table kind against its literal.

Two worked examples. Take kind 17 with obj2 = 7. Today case 17 computes 7 & 1 = 1 and 7 & 3 = 3, which is not 2, so it calls U(1, true). If U returns true, it calls u86.b with the kind-17 literal, composer18, 6, 0 and 262142. With the table, plainText(17) returns that same literal. The shared path calls U(1, true) and then u86.b with the identical argument list, and m returns al6.a. Now the same kind with obj2 = 6: 6 & 1 = 0 and 6 & 3 = 2, so both versions call U(0, false). If U returns false, both call composer.X and nothing else.

For kind 21 with obj2 = 7, the old and new lookups both end in case 21. The table entry is null, and the arm still calls m68.b() and ng2.a with the default arguments. For kind -1 the lookup never touches the array and returns null. The switch default still casts and calls U, as it did before.

Several comments become false and need mending. The class header says m runs "one of thirty branches". Its wording should now describe the table-driven text kinds alongside the switch. The doc on kind says it picks "the switch branch", but it now picks a table entry or a switch branch. The method doc says "every case" casts. That needs to say every kind, whether served from the table or from a case. The case 0 comments explaining U's bit arithmetic and the shared argument list move onto the new shared path, since case 0 itself goes away. The closing comment says every branch ends in break and reaches the single exit, which is no longer true. Plain text kinds now return early, so that comment has to say so. The comment just before the switch, about casts happening in every branch, stays correct, because the shared path casts too.

Callers are not affected. Instances are created with new ComposableContent(n) for kinds 10 through 23, and the preset ComposableContent.a with kind 11 is handed to a list scope. The public kind field, the constructor, the preset a and the signature of m all stay as they are. Kind 11 has no table entry, so the preset keeps going through its switch arm with vr.d() and the accent color. The new array and lookup are private. The preset a is initialised before the array, but the constructor never touches the table, so static initialisation order does not matter.

A test should run m for every kind from -1 to 29 with obj2 values that make U return true and false. It should record the calls on the Composer and on u86.b and ng2.a, and compare them with the current behaviour. It should assert that each of the eleven text kinds passes its own literal with 6, 0 and 262142. It should check that kinds 2 and 13 keep their distinct arguments. It should check that a wrong obj type or a null obj2 still throws before any call for a text kind as well as for a switch kind.

@@ -1,10 +1,11 @@
 /*
- * Maps a fixed integer kind to one of thirty branches that m runs with a Composer and an Integer.
- * Every branch first calls composer.U with bits of the Integer, and when that returns false it
- * calls composer.X and does nothing else. Otherwise most branches pass a text literal to u86.b, or
- * a ui2 image plus a label to ng2.a. Kinds 1, 3 and 14 first build their ui2 with ti2 and me4 and
- * keep it in a static field for later calls. Kinds 4 and 7 to 10, and any kind outside 0 to 28,
- * make no call after a true result.
+ * Maps a fixed integer kind to the content that m runs with a Composer and an Integer. Every kind
+ * first calls composer.U with bits of the Integer, and when that returns false it calls composer.X
+ * and does nothing else. Otherwise eleven kinds look up a text literal in a table and pass it to
+ * u86.b with default arguments, while the rest go through a switch whose branches mostly pass a
+ * text literal to u86.b, or a ui2 image plus a label to ng2.a. Kinds 1, 3 and 14 first build their
+ * ui2 with ti2 and me4 and keep it in a static field for later calls. Kinds 4 and 7 to 10, and any
+ * kind outside 0 to 28, make no call after a true result.
  */
 package unnamed;
 
@@ -14,13 +15,59 @@
  */
 public final class ComposableContent implements w32 {
     /**
-     * Read once per m call to pick the switch branch. Example: the preset a has kind 11, so its m
-     * passes vr.d() and the accent color to ng2.a, while a kind of 40 lands in default.
+     * Read once per m call to pick either a PLAIN_TEXTS entry or a switch branch. Example: the
+     * preset a has kind 11, which has no table entry, so its m passes vr.d() and the accent color
+     * to ng2.a, while a kind of 40 lands in default.
      */
     public final int kind;
 
     /** The source-selection list's header ("audio source selection", kind 11). */
     public static final ComposableContent a = new ComposableContent(11);
+
+    /**
+     * Labels of the kinds whose only content is a text literal passed to u86.b with the default
+     * arguments, indexed by kind. A null entry leaves the kind to the switch in m. A new text-only
+     * kind needs nothing more than its entry here.
+     */
+    private static final String[] PLAIN_TEXTS = {
+        "\u7f16\u8f91\u8d44\u6599", // 0
+        null, // 1
+        null, // 2
+        null, // 3
+        null, // 4
+        null, // 5
+        null, // 6
+        null, // 7
+        null, // 8
+        null, // 9
+        null, // 10
+        null, // 11
+        null, // 12
+        null, // 13
+        null, // 14
+        null, // 15
+        null, // 16
+        "\u5f3a\u5236\u624b\u52a8\u626b\u76d8", // 17
+        "\u9ed8\u8ba4\u4f7f\u7528MediaStore\uff0c\u626b\u63cf\u51fa\u73b0\u6f0f\u6b4c\u65f6\u52fe\u9009", // 18
+        "\u6dfb\u52a0\u81ea\u5b9a\u4e49\u6587\u4ef6\u5939", // 19
+        "\u5c06\u5176\u4ed6\u5305\u542b\u97f3\u4e50\u7684\u6587\u4ef6\u5939\u52a0\u5165\u626b\u63cf\u8303\u56f4", // 20
+        null, // 21
+        "\u4e00\u8d77\u542c\u6b4c\u9080\u8bf7", // 22
+        "\u68c0\u6d4b\u5230\u4e00\u8d77\u542c\u6b4c\u53e3\u4ee4\uff0c\u662f\u5426\u7acb\u5373\u52a0\u5165\u623f\u95f4\uff1f", // 23
+        "\u5b9a\u65f6\u505c\u6b62\u64ad\u653e", // 24
+        null, // 25
+        "\u64ad\u653e", // 26
+        "\u4e0b\u4e00\u9996\u64ad\u653e", // 27
+        "\u6dfb\u52a0\u5230\u64ad\u653e\u5217\u8868\u672b", // 28
+    };
+
+    /**
+     * Returns the table label for kind i, or null when i lies outside the table or its entry is
+     * null. Negative kinds and kinds above 28 therefore still reach the switch default in m.
+     */
+    private static String plainText(int i) {
+        return i >= 0 && i < PLAIN_TEXTS.length ? PLAIN_TEXTS[i] : null;
+    }
 
     /**
      * No range check: any int is accepted, and values outside 0 to 28, negatives included, only
@@ -31,7 +78,8 @@
     }
 
     /**
-     * Every case casts obj to Composer and unboxes obj2 as an Integer. A wrong type throws
+     * Every kind, whether served from the text table or from a switch case, casts obj to Composer
+     * and unboxes obj2 as an Integer. A wrong type throws
      * ClassCastException, and a null obj2 throws NullPointerException. The method always returns
      * al6.a.
      */
@@ -42,28 +90,30 @@
         // 28.0f, 24.0f and 32.0f respectively.
         jv3 modifier = jv3.X;
         int i = this.kind;
+        // Kinds 0, 17 to 20, 22 to 24 and 26 to 28 only show a text literal, so they are served
+        // from PLAIN_TEXTS rather than from a case of their own.
+        String text = plainText(i);
+        if (text != null) {
+            Composer composer = (Composer) obj;
+            int intValue = (Integer) obj2;
+            // U gets the low bit of the Integer and whether its low two bits are other than 2.
+            // For obj2 = 6: 6 & 1 = 0 and 6 & 3 = 2, so U(0, false). obj2 = 7 gives U(1, true)
+            // and obj2 = 0 gives U(0, true). A true result leads to the u86.b call, a false
+            // one to composer.X.
+            if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                // Only the string differs between these kinds: a literal, then nulls, zeros and
+                // false, then the Composer, 6, 0 and 262142.
+                u86.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } else {
+                // Taken when U returns false. Nothing else is called, matching the else-path of
+                // every switch case below.
+                composer.X();
+            }
+            return unit;
+        }
         // Casting obj to Composer and unboxing obj2 happen inside every branch, default included,
         // so a bad argument fails for all kinds, not only those that make further calls.
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // U gets the low bit of the Integer and whether its low two bits are other than 2.
-                // For obj2 = 6: 6 & 1 = 0 and 6 & 3 = 2, so U(0, false). obj2 = 7 gives U(1, true)
-                // and obj2 = 0 gives U(0, true). A true result leads to the u86.b call, a false
-                // one to composer.X.
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // This argument list recurs unchanged for kinds 17 to 20, 22 to 24 and 26 to
-                    // 28, with only the string differing: a literal, then nulls, zeros and false,
-                    // then the Composer, 6, 0 and 262142.
-                    u86.b("\u7f16\u8f91\u8d44\u6599", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    // Taken when U returns false. The branch then ends without calling u86.b, and
-                    // every other case has the same else-path.
-                    composer.X();
-                    break;
-                }
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -356,46 +406,6 @@
                     composer17.X();
                     break;
                 }
-            case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.U(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    u86.b("\u5f3a\u5236\u624b\u52a8\u626b\u76d8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
-                    break;
-                } else {
-                    composer18.X();
-                    break;
-                }
-            case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer19.U(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    u86.b("\u9ed8\u8ba4\u4f7f\u7528MediaStore\uff0c\u626b\u63cf\u51fa\u73b0\u6f0f\u6b4c\u65f6\u52fe\u9009", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
-                    break;
-                } else {
-                    composer19.X();
-                    break;
-                }
-            case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = (Integer) obj2;
-                if (composer20.U(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    u86.b("\u6dfb\u52a0\u81ea\u5b9a\u4e49\u6587\u4ef6\u5939", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262142);
-                    break;
-                } else {
-                    composer20.X();
-                    break;
-                }
-            case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = (Integer) obj2;
-                if (composer21.U(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    u86.b("\u5c06\u5176\u4ed6\u5305\u542b\u97f3\u4e50\u7684\u6587\u4ef6\u5939\u52a0\u5165\u626b\u63cf\u8303\u56f4", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262142);
-                    break;
-                } else {
-                    composer21.X();
-                    break;
-                }
             case 21:
                 Composer composer22 = (Composer) obj;
                 int intValue22 = (Integer) obj2;
@@ -406,36 +416,6 @@
                     break;
                 } else {
                     composer22.X();
-                    break;
-                }
-            case 22:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = (Integer) obj2;
-                if (composer23.U(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    u86.b("\u4e00\u8d77\u542c\u6b4c\u9080\u8bf7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 262142);
-                    break;
-                } else {
-                    composer23.X();
-                    break;
-                }
-            case 23:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = (Integer) obj2;
-                if (composer24.U(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    u86.b("\u68c0\u6d4b\u5230\u4e00\u8d77\u542c\u6b4c\u53e3\u4ee4\uff0c\u662f\u5426\u7acb\u5373\u52a0\u5165\u623f\u95f4\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 262142);
-                    break;
-                } else {
-                    composer24.X();
-                    break;
-                }
-            case 24:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = (Integer) obj2;
-                if (composer25.U(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    u86.b("\u5b9a\u65f6\u505c\u6b62\u64ad\u653e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 262142);
-                    break;
-                } else {
-                    composer25.X();
                     break;
                 }
             case 25:
@@ -452,36 +432,6 @@
                     composer26.X();
                     break;
                 }
-            case 26:
-                Composer composer27 = (Composer) obj;
-                int intValue27 = (Integer) obj2;
-                if (composer27.U(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    u86.b("\u64ad\u653e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
-                    break;
-                } else {
-                    composer27.X();
-                    break;
-                }
-            case 27:
-                Composer composer28 = (Composer) obj;
-                int intValue28 = (Integer) obj2;
-                if (composer28.U(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    u86.b("\u4e0b\u4e00\u9996\u64ad\u653e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 262142);
-                    break;
-                } else {
-                    composer28.X();
-                    break;
-                }
-            case 28:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = (Integer) obj2;
-                if (composer29.U(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    u86.b("\u6dfb\u52a0\u5230\u64ad\u653e\u5217\u8868\u672b", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
-                    break;
-                } else {
-                    composer29.X();
-                    break;
-                }
             // Any kind outside 0 to 28 arrives here, for example -1 or 29. obj and obj2 are still
             // cast, so wrong types throw even though no further call is made.
             default:
@@ -494,8 +444,9 @@
                     break;
                 }
         }
-        // Every branch ends in break rather than return, so each kind reaches this single exit
-        // unless a cast, an unboxing or a called method throws.
+        // Plain text kinds return early above. Every switch branch ends in break rather than
+        // return, so each other kind reaches this exit unless a cast, an unboxing or a called
+        // method throws.
         return unit;
     }
 }
